NHWatchTarget carries a `valRatio` next to `showVal`, but never applies it. Every screen that shows or edits a scaled number must therefore do the arithmetic itself, and separate copies can disagree on decimals or rounding. Let a watch target turn a raw property value into its shown text (raw value times `valRatio`) and turn shown or typed text back into the raw value, both for any given text and for its own `showVal`. Values that are not numbers, and targets without a usable ratio, must pass through unchanged. Constructor and setter behaviour must stay the same.

The class holds two related strings, `showVal` and `valRatio`, and nothing connects them. The comment on `showVal` says that a numeric value may need decimal point settings, the comment on `valRatio` calls it a multiplier, and the comment in the init block states outright that no decimal or `valRatio` formatting is applied. Whoever fills `showVal` therefore has to know about the ratio, parse both strings and format the product, and whoever reads an edited value back has to undo that. The target already owns both strings, so the conversion belongs here.

The first decision is the direction. I define the shown value as the raw value multiplied by `valRatio`, because the existing comment describes it as a multiple. That is probably how the ratio is meant by whoever supplies it, but it should be checked against a real target before a screen relies on it. I write the formula into the property comment, so that a reader does not have to infer it from the code.

The obvious shortcut is to scale `showVal` inside the init block or in a custom setter. I reject both. A caller that passes text already prepared for display would suddenly see it scaled a second time, and reading the property back would no longer return what was stored. The init block therefore keeps its plain assignment, and the conversion becomes something a caller asks for explicitly through `showRawVal`.

Construction order supports the same choice. AlarmEditCmdActivity creates a target with no arguments, so its `valRatio` starts as null and can only be filled in afterwards. A conversion done at construction time would miss that ratio entirely. The new functions read the current `valRatio` at each call, which means a caller has to set the ratio before calling `showRawVal`. Changing the ratio later does not rewrite a `showVal` that is already stored, and I say so in the comment on that function.

For the arithmetic I use `BigDecimal` rather than `Double`. Ratios such as 0.1 have no exact binary form, so a product computed in `Double` can pick up stray digits that then need rounding, and the class has no precision setting to round by. `BigDecimal` multiplication is exact, and its result carries the decimals of both factors. A ratio of 0.1 therefore always gives one decimal for whole raw values, which keeps the text steady while a reading changes. `toPlainString` keeps exponents out of the result.

Take a target with `valRatio` "0.1" and a raw value of "235". Today, assigning "235" to `showVal` leaves "235" there, ten times the intended reading. With the new code, `showRawVal("235")` stores "23.5", and `showRawVal("230")` stores "23.0". Assigning `showVal` directly still stores exactly the text that is assigned.

In the other direction, suppose the user types "24" for the same target. Nothing in the class turns that into a raw value at present, whereas `toRawVal("24")` returns "240", and `toRawVal("23.0")` returns "230". I strip trailing zeros on this side because a raw value should not gain decimals merely because the shown text had some. Zero needs its own branch: older Java runtimes leave the scale of a zero untouched in `stripTrailingZeros`, so "0.0" could come back with a decimal. Returning "0" directly avoids depending on the runtime.

Division may not terminate, for example with a ratio of 3 and a typed value of 10, and a plain `divide` would then throw. I pass `MathContext.DECIMAL128`, which limits the result to 34 significant digits. `DECIMAL64` would stop at 16 digits, which is too few for the largest values of the long type mentioned in the value type comment. A typed value finer than the ratio's step, such as "23.55" with 0.1, gives "235.5". I do not round it, because silently changing what the user typed is worse than letting the caller reject it.

Bad input has to stay harmless. A ratio that is null, blank, not a number or zero counts as no ratio, and the value comes back as passed. Zero must be excluded because it would erase every shown value and make the reverse division fail. Text such as "on" is also returned untouched, which suits bool and string values. An enum value that happens to be numeric would be scaled if its target had a ratio, but such a target probably never carries one. I leave `valueType` out of the decision, since the numeric check and the ratio check are enough.

I add functions and no new properties. A stored property would add a field, and a computed one would add a getter, and either could show up in the output if targets are serialised by reflection, which still has to be checked. Plain functions whose names do not start with `get` avoid that risk. Existing callers, including the adapter that takes a list of targets, see the same constructor and the same accessors, and nothing is converted until somebody calls one of the new functions.

A test should pin the pairs above in both directions, plus "0" with 0.1, which shows as "0.0" and returns as "0". It should also cover null, "on", and the ratios null, "", "abc" and "0", each of which must hand the value back unchanged. One case should construct a target with `showVal` "235" and `valRatio` "0.1" and confirm that `showVal` still reads "235". Another should round-trip a 19-digit raw value to guard the precision choice.

@@ -2,11 +2,15 @@
  * Describes a watched property target: its action, oid, label, unit and shown value, plus how its
  * value is typed and edited: value type, default, numeric range, enum options, input style, ratio
  * and a value-to-description table. The init block copies each argument into its property. Only
- * label is wrapped in Dynamic; every other field is kept as passed.
+ * label is wrapped in Dynamic; every other field is kept as passed. On request it also converts
+ * numeric values between their raw form and the shown form, which is the raw value multiplied by
+ * the ratio.
  */
 package com.sn.nh.gen
 
 import com.sn.nh.utils.Dynamic
+import java.math.BigDecimal
+import java.math.MathContext
 
 /// 监听目标相关信息
 open class NHWatchTarget(action: NHCPActionType? = null, oid: String? = null, label: NHLabelText? = null, unit: NHLabelText? = null, showVal: String? = null, valueType: NHCPValueType? = null, cpName: NHLabelText? = null, defVal: String? = null, range: NHLinkageActionRange? = null, valOptions: Array<NHLinkageActionOptions>? = null, editType: String? = null, valRatio: String? = null, displayMap: Array<NHNoticeDisplayItem>? = null) {
@@ -24,6 +28,7 @@
     var unit: NHLabelText? = null
 
     // 显示的属性值，如果是数字，可能需要小数点等设置
+    // 直接赋值不做换算；原始值请用 showRawVal 写入
     var showVal: String? = null
 
     // int, long, sting, bool, enum
@@ -44,11 +49,53 @@
     // 输入方式，如arabic
     var editType: String? = null
 
-    // 比例倍数
+    // 比例倍数：显示值 = 原始值 × 比例倍数
+    // 为空、非数字或为 0 时不换算
     var valRatio: String? = null
 
     // 状态值元素的描述值对应关系/{ eventValue:  eventValDescription}
     var displayMap: Array<NHNoticeDisplayItem>? = null
+
+    /************************* 数值换算 *******************************/
+    // Converts a raw value to the text to show. The result keeps the decimals of both factors, so
+    // 230 with a ratio of 0.1 gives 23.0. Text that is not a number, and any value without a usable
+    // ratio, is returned as passed.
+    fun toShownVal(rawVal: String?): String? {
+        val ratio = usableRatio() ?: return rawVal
+        val number = parseNumber(rawVal) ?: return rawVal
+        return number.multiply(ratio).toPlainString()
+    }
+
+    // Converts shown or typed text back to the raw value, without trailing zeros. It passes the
+    // same inputs through unchanged as toShownVal does.
+    fun toRawVal(shownVal: String?): String? {
+        val ratio = usableRatio() ?: return shownVal
+        val number = parseNumber(shownVal) ?: return shownVal
+        // The quotient may not terminate; 34 digits are enough for every long value.
+        val raw = number.divide(ratio, MathContext.DECIMAL128)
+        // Older runtimes keep the decimals of a zero in stripTrailingZeros.
+        return if (raw.signum() == 0) "0" else raw.stripTrailingZeros().toPlainString()
+    }
+
+    // Stores a raw value in showVal in its shown form. Set valRatio first: a later change of the
+    // ratio does not convert showVal again.
+    fun showRawVal(rawVal: String?) {
+        showVal = toShownVal(rawVal)
+    }
+
+    // The raw value that belongs to the current showVal.
+    fun shownRawVal(): String? {
+        return toRawVal(showVal)
+    }
+
+    // A ratio of zero would erase every value and could not be reversed, so it counts as none.
+    private fun usableRatio(): BigDecimal? {
+        return parseNumber(valRatio)?.takeIf { it.signum() != 0 }
+    }
+
+    private fun parseNumber(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 
     /************************* Override *******************************/
     override fun toString(): String {
@@ -83,8 +130,8 @@
         // label argument still yields a Dynamic object, not null.
         this.label = Dynamic(label)
         this.unit = unit
-        // showVal is stored as a plain string; this class applies no decimal or valRatio
-        // formatting to it.
+        // showVal is stored as passed, because the argument is already text for display; only
+        // showRawVal applies valRatio.
         this.showVal = showVal
         this.valueType = valueType
         this.cpName = cpName
